A player who double-clicks, or clicks very fast, in a managed inventory GUI can fire the same element action several times in a row. Worse, when a button opens another view, the second click of a double-click can land on the same slot of the new view and trigger whatever sits there. Plugins using the library need a way to set a minimum time between handled GUI clicks for each player. Once it is set, clicks that come too soon after the last handled one are still cancelled but run nothing. It must stay off by default so current GUIs behave exactly as they do now.

The click handler in the manager looks up the player's view by name and title. It cancels the event, returns early for clicks below the top inventory, turns the Bukkit slot into the view's 1-based key, and then runs either the element's action, the no-action callback or the no-item callback. Nothing limits how often this can happen. Every InventoryClickEvent that reaches the top inventory of a managed view runs the element's action or a misclick callback, if one is set.

That matters because a single gesture in the client often produces more than one click event. A double-click arrives as a normal left click followed by a double-click event on the same slot, so an element action that gives an item, takes money or toggles a setting runs twice. The case where an action opens another view is subtler. The first click runs the action, the new view registers, and the second event is looked up by the new title. So getView resolves it to the new view, and the element in that slot runs too. A "next page" button placed where the next page also has a button is enough to trigger it.

The cause sits in this class, not in the views. The manager is the only place that sees every click for every view and knows which player made it. A per-view fix would not cover the view-switching case, because the second click belongs to a different view. So the throttle belongs in the manager, keyed by player.

I want a single option on the manager: a click cooldown in milliseconds, with a getter and a setter. Zero means disabled and is the default, so nothing changes for existing code. A negative value makes no sense and gets an IllegalArgumentException rather than being silently treated as zero. Setting it to zero also clears the stored timestamps, since they are useless then.

Timestamps live in a HashMap from player name to the last handled click time. I key by name because getView already matches players by name, and I don't want to hold Player objects. I initialise the map where the field is declared, not only in Enable. setClickCooldown might be called while a plugin sets up the manager before Enable runs, and a quit event must never see a null map. Enable still clears it, so a re-enabled module starts clean.

The check goes right after the bottom-inventory return and before the slot is computed. The event is therefore already cancelled, so a throttled click can still never move items. Clicks in the player's own inventory neither count nor get blocked, because they run nothing anyway. The check covers all three outcomes: element action, no-action callback and no-item callback. A fast misclick is as much a duplicate as a fast hit, and callers that show messages from the misclick callbacks would otherwise spam them.

One design point is whether a throttled click should refresh the timestamp. If it did, a player clicking faster than the cooldown would never get through. I only record the time when a click is allowed, so steady clicking lets through one click per window. I compare with a strict less-than, so a click exactly one cooldown after the last one is allowed.

I considered clearing the player's timestamp in the close handler. That would defeat the main reason for the feature. When an action opens a new view, the old view closes, its close event fires, and the entry would be wiped just before the second half of the double-click arrives. So the entry survives closes and is removed only when the player leaves the server. That needs a PlayerQuitEvent handler, which is one more listener method next to the two existing ones. It is probably registered the same way by Module, since the existing handlers rely on that too.

Here is an example with the cooldown set to 250. A click on a button at time 1000 finds no entry, records 1000 and runs the action. A second click at 1100 gives a difference of 100, below 250, so it returns after cancelling and the action does not run. A click at 1250 gives exactly 250, which is not below 250, so it runs and records 1250. With the default of 0 the helper returns false at once and records nothing. The same three clicks then run the action three times, as they do today.

There is a second example for the view-switching case with the cooldown at 300. A click on slot key 9 at time 5000 opens a second view, and the first view closes. The double-click event arrives at 5040 for the new title and finds the entry 5000 still there. 40 is below 300, so the new view's element at key 9 is not run. Today it would run.

Besides the option itself, the header comment should say that clicks can be throttled, so readers of the class know why a click might be cancelled and ignored. It should also note that the timestamps are kept until the player quits. New imports are HashMap and PlayerQuitEvent.

A test should pin down several things. The default cooldown runs every click. Clicks inside the window are cancelled without calling the element action or either misclick callback. A click exactly at the boundary goes through. Throttled clicks don't extend the window. A close between two clicks does not reset it. Quitting removes the entry. Bottom-inventory clicks are cancelled and never record a time. A negative value throws.

@@ -2,11 +2,14 @@
  * Routes Bukkit inventory click and close events to open InventoryView objects. A view adds itself
  * to opened when it opens and is removed on close. getView finds a view by player name and exact
  * title, so clicks and closes on any other inventory are ignored. Enable must run before any view
- * registers, since it creates opened.
+ * registers, since it creates opened. An optional click cooldown makes clicks in the top inventory
+ * that come too soon after the last handled one for the same player cancelled but otherwise ignored;
+ * the last click time is kept across view changes and dropped when the player quits.
  */
 package me.lannoren.lib.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.lannoren.lib.Callback;
 import me.lannoren.lib.Module;
@@ -17,10 +20,17 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class GUIManager extends Module {
 
 	private ArrayList<InventoryView> opened;
+	
+	// Last handled click per player name, only recorded while a cooldown is set.
+	private final HashMap<String, Long> lastClick = new HashMap<String, Long>();
+	
+	// Minimum milliseconds between handled clicks of one player, 0 disables the cooldown.
+	private long clickCooldown = 0;
 	
 	public GUIManager(TechClass tc) {
 		super("GUI Manager", tc);
@@ -30,6 +40,7 @@
 	public void Enable() {
 		
 		opened = new ArrayList<InventoryView>();
+		lastClick.clear();
 		
 	}
 	
@@ -39,6 +50,27 @@
 	
 	public void unregister(InventoryView view) {
 		opened.remove(view);
+	}
+	
+	public long getClickCooldown() {
+		return clickCooldown;
+	}
+	
+	public void setClickCooldown(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Click cooldown can't be negative: " + millis);
+		clickCooldown = millis;
+		if (millis == 0) lastClick.clear();
+	}
+	
+	private boolean isClickThrottled(Player p) {
+		if (clickCooldown <= 0) return false;
+		long now = System.currentTimeMillis();
+		Long last = lastClick.get(p.getName());
+		// A throttled click doesn't move the window, so steady clicking still gets one click through
+		// per cooldown.
+		if (last != null && now - last < clickCooldown) return true;
+		lastClick.put(p.getName(), now);
+		return false;
 	}
 	
 	public InventoryView getView(Player p, String title) {
@@ -63,6 +95,9 @@
 		e.setCancelled(true);
 		// A click in the player's own inventory below the view runs nothing.
 		if (e.getRawSlot() >= e.getView().getTopInventory().getSize()) return;
+		// A click too soon after the last handled one stays cancelled and runs nothing, so a
+		// double-click can't run an action twice or hit the view the first click opened.
+		if (isClickThrottled(p)) return;
 		
 		// Views key slots from 1, so Bukkit slot 0 is key 1.
 		int clickedSlot = e.getSlot() + 1;
@@ -102,6 +137,12 @@
 		Callback<Player> closeAction = view.getCloseAction();
 		if (closeAction != null) sync(() -> closeAction.run(p));
 	}
+	
+	@EventHandler
+	public void on(PlayerQuitEvent e) {
+		// The last click time outlives closes on purpose, so it is only dropped here.
+		lastClick.remove(e.getPlayer().getName());
+	}
 		
 	
 }
